When one of the link tests fails, the output often does not say which link went wrong or what happened instead. A link that starts no screen ends in a bare NullPointerException, a page that should have closed fails with no text at all, and one of the two location checks hides the answer it rejected. We want each failure in the screen-opening, logged-out, page-title and location checks to say what was expected and what was found, naming the followed link where a screen was involved. Every existing check must stay as strict as it is.

The weak spot is nextStarted(). It hands back whatever getNextStartedActivity() gives, and that is null when no activity start has been recorded. Its users go straight on to getComponent().getClassName() or to an extra, so the most basic way for an app link to break, namely that following it opens nothing, shows up as a NullPointerException in the test body. That reads like a fault in the test, when it is really the finding the test exists to make.

The second gap is in the checks that do fail as assertions. appLinksOpenScreens follows four links in a row, and its assertions have no message, so only the line number tells me which link I am looking at. The isFinishing() checks are worse, because assertTrue and assertFalse without a message produce an AssertionError with no text. The title check has the same trouble: it knows which texts the screen shows and throws that knowledge away.

The two location checks disagree with each other. One passes the last loaded URL as its message, so a wrong answer can be read. The other, in the test that goes on to close the page, calls startsWith on the same value with no message, so a wrong answer gives nothing. Both would also dereference null if nothing had been loaded. That is unlikely for an opened page, but it would again be reported as the wrong kind of failure.

Take the uivieworder link with orderid=A100 and suppose the route stops starting a screen. Under the present lines order is null, and order.getComponent() throws before any expectation is compared. Under the new lines nextStarted fails first, with the link followed by "started no activity". If the route starts HomeActivity by mistake, today's comparison shows two class names and no link; the new one puts "activity started by" and the link in front of the same two names.

For the location answer, suppose the page replies with javascript:onGps(1) where code 0 is wanted. In the closing-page test the present assertTrue fails with no text. With the new check the message says it expected a load starting with javascript:onGps(0, and that the last one was javascript:onGps(1). That separates a refused location from a callback that never ran, in which case the last load is probably still the page's own address.

I want the null check inside nextStarted, since every caller needs it and none has a use for a null start. The method therefore takes the link as an argument, purely so that it can name it. It is private, so changing its signature affects only the calls here. It still takes exactly one recorded start per call, which matters because the checks rely on reading starts in the order the links were followed.

The class comparison goes into a separate assertScreen rather than into nextStarted. The uiwebview case today checks only the payload and not which activity was started. Folding the comparison into nextStarted would force me to add an expectation there that I would first have to confirm, and this work is about readable failures, not new routing rules. assertScreen also covers an intent with no component, for example one that only carries an action: it prints the intent instead of tripping over a null component.

The uiwebview case has one more place where null can get in. getParcelableExtra returns null if the payload is missing or stored under another key, and vo.title then throws. An assertNotNull on vo, with the link, the key and the intent in its message, turns that into a plain statement. It demands nothing new, because a null payload already fails the test today; it only fails more clearly.

For the location checks I add assertAnswerStarts, which takes the wanted prefix and the page. I considered copying the existing idiom, passing getLastLoadedUrl() as the message, into the second test. That would show the answer but not the expected start, and it would leave the null case alone. The helper reads the URL once, so the value it judges is also the value it reports. It needs no link argument, since the prefix already contains the callback name.

An alternative would be to have follow itself check that something happened. I decide against that, because links have different outcomes: some start a screen, some load a script call into the web view, and a plain page link just loads. Only the caller knows which one applies, so the expectation belongs with the check that reads the result.

Nothing may become looser. Each expected class, extra, title, address and answer prefix stays the same value, compared the same way, and the isFinishing() expectations keep their direction. The links themselves move into local variables so that the text that is followed and the text in the message cannot drift apart. assertNotNull has to be imported statically beside the other assertions. The title check calls AppRun.texts twice, once for the message and once for the check; that is a small cost in a test, and it avoids naming a return type I would otherwise have to look up.

I see no need for tests of the helpers themselves, since the existing cases exercise their passing paths. The failing paths are worth a quick trial by hand: expecting the wrong class for uinotification, or calling nextStarted once more than there are starts, should each give a message that can be understood without opening the source. What the cases must go on pinning down is unchanged: A100 arrives under order_id, pagenum arrives as the string "1", an unknown route ends in HomeActivity with the page finishing, and a logged-out link ends in LoginActivity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,34 @@
         AppRun.settle(300);
     }
 
-    private static Intent nextStarted() {
+    /** The start that following the link made; fails naming the link if there was none. */
+    private static Intent nextStarted(String link) {
         // Each call takes the next recorded start, so the checks read them in the order the links
         // were followed.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link + " started no activity", started);
+        return started;
+    }
+
+    /** The start goes to the given screen; a failure names the link and what it started instead. */
+    private static void assertScreen(String link, Class<?> screen, Intent started) {
+        assertNotNull(link + " should start " + screen.getName() + " but named no activity: " + started,
+                started.getComponent());
+        assertEquals("activity started by " + link, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The last load is a script call with this start; a failure shows what was loaded instead. */
+    private static void assertAnswerStarts(String prefix, WebViewActivity a) {
+        String loaded = shadowOf(webView(a)).getLastLoadedUrl();
+        assertNotNull("expected a load starting with " + prefix + " but nothing was loaded", loaded);
+        assertTrue("expected a load starting with " + prefix + " but the last was " + loaded, loaded.startsWith(prefix));
     }
 
     @Test
     public void pageShowsItsTitleAndLoadsItsUrl() throws Exception {
         WebViewActivity a = openPage();
-        assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains("活动"));
+        assertTrue("title 活动 is not among the texts shown: " + AppRun.texts(a.getWindow().getDecorView()),
+                AppRun.texts(a.getWindow().getDecorView()).contains("活动"));
         assertEquals("http://pages.test/start", shadowOf(webView(a)).getLastLoadedUrl());
         follow(a, "http://pages.test/next");
         // A plain http link is loaded into the same web view rather than starting a screen.
@@ -92,30 +111,35 @@
     public void appLinksOpenScreens() throws Exception {
         WebViewActivity a = openPage();
         // Route uivieworder turns orderid=A100 into the string extra order_id.
-        follow(a, "khomecook://uivieworder/orderid=A100");
-        Intent order = nextStarted();
-        assertEquals(OrderDetailSingleActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("A100", order.getStringExtra("order_id"));
+        String orderLink = "khomecook://uivieworder/orderid=A100";
+        follow(a, orderLink);
+        Intent order = nextStarted(orderLink);
+        assertScreen(orderLink, OrderDetailSingleActivity.class, order);
+        assertEquals("order_id from " + orderLink, "A100", order.getStringExtra("order_id"));
 
-        follow(a, "khomecook://uinotification/pagenum=1");
-        Intent notices = nextStarted();
-        assertEquals(NotificationActivity.class.getName(), notices.getComponent().getClassName());
-        assertTrue(notices.getBooleanExtra("isassign", false));
+        String noticesLink = "khomecook://uinotification/pagenum=1";
+        follow(a, noticesLink);
+        Intent notices = nextStarted(noticesLink);
+        assertScreen(noticesLink, NotificationActivity.class, notices);
+        assertTrue("isassign is not set by " + noticesLink, notices.getBooleanExtra("isassign", false));
         // pagenum arrives as the string "1", not a number.
-        assertEquals("1", notices.getStringExtra("pagenum"));
+        assertEquals("pagenum from " + noticesLink, "1", notices.getStringExtra("pagenum"));
 
-        follow(a, "khomecook://uiwebview/title=%E8%A7%84%E5%88%99&jumpurl=http%3A%2F%2Fpages.test%2Frule&is_share=1");
-        Intent web = nextStarted();
+        String webLink = "khomecook://uiwebview/title=%E8%A7%84%E5%88%99&jumpurl=http%3A%2F%2Fpages.test%2Frule&is_share=1";
+        follow(a, webLink);
+        Intent web = nextStarted(webLink);
         WebViewVO vo = web.getParcelableExtra(NavigateManager.PARCELABLE_EXTRA_KEY);
-        assertEquals("规则", vo.title);
-        assertEquals("http://pages.test/rule", vo.url);
-        assertTrue(vo.isNeedShare);
-        assertFalse(a.isFinishing());
+        assertNotNull(webLink + " put no page under " + NavigateManager.PARCELABLE_EXTRA_KEY + ": " + web, vo);
+        assertEquals("title from " + webLink, "规则", vo.title);
+        assertEquals("url from " + webLink, "http://pages.test/rule", vo.url);
+        assertTrue("sharing is not set by " + webLink, vo.isNeedShare);
+        assertFalse("the page closed although every link so far was known", a.isFinishing());
 
-        follow(a, "khomecook://uinosuchpage/a=1");
+        String unknownLink = "khomecook://uinosuchpage/a=1";
+        follow(a, unknownLink);
         // An unknown route falls back to HomeActivity and finishes this page.
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertScreen(unknownLink, HomeActivity.class, nextStarted(unknownLink));
+        assertTrue(unknownLink + " left the page open", a.isFinishing());
     }
 
     @Test
@@ -136,7 +160,7 @@
         }
         // Expects code 0 and "longitude,latitude" in single quotes; the argument after them is not
         // checked.
-        assertTrue(shadowOf(webView(a)).getLastLoadedUrl(), shadowOf(webView(a)).getLastLoadedUrl().startsWith("javascript:onGps(0,'121.4737,31.2304','"));
+        assertAnswerStarts("javascript:onGps(0,'121.4737,31.2304','", a);
     }
 
     @Test
@@ -154,7 +178,7 @@
         org.robolectric.android.controller.ActivityController<WebViewActivity> c = org.robolectric.Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         AppRun.settle(2000);
         follow(c.get(), "khomecook://GetGPS/recall=onGps");
-        assertTrue(shadowOf(webView(c.get())).getLastLoadedUrl().startsWith("javascript:onGps(0,"));
+        assertAnswerStarts("javascript:onGps(0,", c.get());
         c.pause().stop().destroy();
         // No assertion follows; the test fails only if something throws while the destroyed page
         // settles for 5 s.
@@ -167,8 +191,9 @@
         // Only the stored preference is emptied; BaseAuth.ktoken still holds "token" here, yet the
         // link goes to LoginActivity.
         SharedPreferencesUtil.setKToken("");
-        follow(a, "khomecook://uivieworder/orderid=A100");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        String link = "khomecook://uivieworder/orderid=A100";
+        follow(a, link);
+        assertScreen(link, LoginActivity.class, nextStarted(link));
+        assertTrue(link + " left the page open while logged out", a.isFinishing());
     }
 }
